The login screen remembers exactly one phone number, the last one that logged in, and saves it without its dialing prefix. Anyone who switches between accounts has to retype the whole number each time, and must also correct the prefix by hand when the accounts belong to different countries. While a phone number is being typed, please suggest up to five accounts that logged in on this device before, most recent first. Choosing one should fill in both prefix and number, and that prefix should still be there the next time the screen opens. Passwords must not be stored.

Today the screen has a memory of one. On success it writes the phone field under the `username` key, and `create` puts that value back into the field. The next successful login overwrites it, so a person alternating between two accounts always finds one of them gone. Nothing in that key says which country the number belongs to, because the comment beside it states that the prefix is left out.

The prefix comes from a separate key, `phoneVerCode`, with "+86" when nothing usable is stored. The two values are therefore restored independently, and nothing ties a number to the prefix it logged in with. For a second account abroad, retyping the number is only half of the work. A useful suggestion has to carry both parts together, so the unit I want to remember is the pair and not the number.

That pair already has a form in this class: the login call joins prefix and number with a pipe before handing them to the presenter. I reuse it as the remembered form and move the joining into `currentAccount`, so that what is sent and what is remembered cannot drift apart. The presenter still receives exactly the same string. Up to five entries go under a new key, `loginAccounts`, separated by line breaks, since a phone field is presumably single-line while a comma is a character some phone keyboards offer. The `username` key keeps its present content, which matters because other screens may read it.

Recording happens in `onLoginSuccess`, not when the button is pressed. A mistyped number that the server rejects should never become a suggestion. The account that just succeeded moves to the front, an older copy of it is dropped, and the list is cut to five. The password plays no part in any of this.

For the display I considered a chooser dialog opened by a long press on the phone field. That would take over the gesture people use for pasting, and few would discover it. An auto-complete field would be natural, but it means changing the layout as well. A `ListPopupWindow` anchored to the existing field gives the same drop-down from this class alone, and setting its input method mode to needed keeps the keyboard usable while it is open.

Take stored accounts "+86|5551234" and "+1|5559876", with 5551234 restored in the field under "+86". At present, someone who wants the other account clears the field, types 5559876 in full and opens the prefix screen to pick "+1". With the new behaviour, clearing the field makes the typed text empty, both entries match, and the list reads "+86 5551234" and "+1 5559876". Tapping the second sets the prefix to "+1" and the phone to 5559876, and moves focus to the password. Typing 5559 instead narrows the list to that one entry.

The filter leaves out the entry equal to the current prefix and number together, not every entry whose number equals the typed text. If 5551234 exists under both "+86" and "+1" and the screen shows "+86", completing the number still offers "+1 5551234". Comparing numbers alone would hide precisely the case where the prefix makes the difference.

Choosing an account must also write its prefix to `phoneVerCode`. Otherwise, after logging in as "+1|5559876", the next visit would restore 5559876 from `username` but still show whatever prefix was stored earlier, for instance "+86", and the login would go out as the wrong pair. Writing the key that `create` already reads avoids that without a new rule for which stored prefix wins. Another screen that reads this key will see the chosen prefix too, which is probably what it expects of the latest choice, though that is worth checking.

Timing needs care because the text listener fires for programmatic changes too. `create` fills the phone field itself, and the framework restores field contents after a recreation, in both cases before the view is attached to a window; showing a popup then would fail. So the list only opens when the field has focus and has a window token. The same focus condition covers the choice itself: `pickAccount` moves focus to the password field first, so filling in the number does not reopen the list.

Two details of the popup shape the code. While it is already open, a newly set click listener does not reach the list on display, so I install one listener up front and let it read `suggestedAccounts`, which each keystroke refreshes together with the adapter. Closing also has to follow focus, because the keyboard's next action can move to the password field without any touch outside the list. I use the global focus listener for this, since setting the field's own focus listener would displace one that the view may already have. Dismissing in `onPause` makes sure an open list does not outlive the activity window.

Existing installations start with an empty list. I do not seed it from `username`, because the stored prefix may not be the one that number used, and a wrong pair is worse than no suggestion. The list fills as logins succeed. The start and settings screens both open `LoginActivity` without extras, so neither of them is affected.

A test should pin down the stored list: logging in as A, then B, then A again leaves A followed by B with no duplicate, and a sixth distinct account pushes out the oldest. On the screen, it should check that opening it with a saved number shows no list, that clearing the field does, that choosing an entry fills both parts and leaves the list closed, and that reopening the screen after logging in with a chosen account shows the matching prefix. Rotating the device with a half-typed number deserves a case too, as that is where a popup opened too early would show itself.

@@ -1,5 +1,6 @@
 /*
- * Login screen that restores the saved dialing prefix and phone number, keeps the login button
+ * Login screen that restores the saved dialing prefix and phone number, suggests accounts that
+ * logged in here before while a phone number is being typed, keeps the login button
  * enabled only while both phone and password are filled, and passes the prefixed phone and the
  * password to LoginPresenterImpl. The presenter answers through onLoginSuccess, which stores the
  * token and username and moves on to the main map, or through onCodeSent, which only shows a
@@ -8,6 +9,10 @@
 package com.solsalio.user.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solsalio.base.bean.event.PhoneCodeEvent
@@ -46,6 +51,7 @@
         val lastestPhoneCode = spUtils.getString("phoneVerCode", "+86")
         mobileCode.text = if (lastestPhoneCode.isNullOrBlank()) "+86" else lastestPhoneCode
 
+        setUpAccountSuggestions()
         val username = spUtils.getString("username", null)
         username?.let {
             phone.setText(it)
@@ -62,8 +68,7 @@
         login.setOnClickThrottled {
             // The presenter gets prefix and number joined by a pipe; for example, "+86" and
             // "5551234" become "+86|5551234".
-            mPresenter.login(mobileCode.text.toString() + "|" + phone.text.toString(),
-                    loginPwd.text.toString())
+            mPresenter.login(currentAccount(), loginPwd.text.toString())
         }
         loginPhoneCodeBtn.setOnClickThrottled {
             ARouter.getInstance().build("/app/phoneCode").navigation()
@@ -83,6 +88,12 @@
         // The stored token is removed every time this screen comes to the foreground, not only on
         // first launch.
         spUtils.remove("token")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An open suggestion list must not outlive the activity window.
+        accountPopup.dismiss()
     }
 
     override fun createPresenter(): LoginPresenterImpl {
@@ -114,6 +125,7 @@
         // The username saved here is the phone field alone, without the prefix, which matches how
         // create fills the phone field later.
         spUtils.put("username", phone.text.toString())
+        rememberAccount(currentAccount())
         userInfo.customer?.let {
             UserProvider.setCustomer(it)
         }
@@ -127,4 +139,75 @@
         return phone.text.toString().isNotBlank()
                 && loginPwd.text.toString().isNotBlank()
     }
+
+    // 历史账号
+    private val accountPopup by lazy { ListPopupWindow(this) }
+    private var suggestedAccounts: List<String> = emptyList()
+
+    private fun setUpAccountSuggestions() {
+        accountPopup.anchorView = phone
+        // The keyboard has to stay usable while the list is open.
+        accountPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        accountPopup.setOnItemClickListener { _, _, position, _ ->
+            pickAccount(suggestedAccounts[position])
+        }
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAccountSuggestions()
+            }
+        })
+        phone.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus !== phone) accountPopup.dismiss()
+        }
+    }
+
+    private fun showAccountSuggestions() {
+        // The field is also filled by code before it is attached to a window, when no popup can
+        // be shown yet.
+        if (!phone.hasFocus() || phone.windowToken == null) return
+        val typed = phone.text.toString()
+        val current = currentAccount()
+        suggestedAccounts = savedAccounts().filter {
+            it != current && it.substringAfter("|").startsWith(typed)
+        }
+        if (suggestedAccounts.isEmpty()) {
+            accountPopup.dismiss()
+            return
+        }
+        accountPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                suggestedAccounts.map { it.replace("|", " ") }))
+        accountPopup.show()
+    }
+
+    private fun pickAccount(account: String) {
+        accountPopup.dismiss()
+        // Focus leaves the phone field first, so filling it does not open the list again.
+        loginPwd.requestFocus()
+        val code = account.substringBefore("|")
+        mobileCode.text = code
+        // create restores the prefix from this key, so it has to match the chosen number.
+        spUtils.put("phoneVerCode", code)
+        phone.setText(account.substringAfter("|"))
+    }
+
+    private fun currentAccount(): String = mobileCode.text.toString() + "|" + phone.text.toString()
+
+    private fun savedAccounts(): List<String> =
+            spUtils.getString(KEY_ACCOUNTS, null)?.split("\n") ?: emptyList()
+
+    private fun rememberAccount(account: String) {
+        val accounts = listOf(account) + savedAccounts().filter { it != account }
+        spUtils.put(KEY_ACCOUNTS, accounts.take(MAX_ACCOUNTS).joinToString("\n"))
+    }
+
+    companion object {
+        private const val KEY_ACCOUNTS = "loginAccounts"
+        private const val MAX_ACCOUNTS = 5
+    }
 }
